A section's head cannot be refreshed or switched off cleanly. Each time the head style is applied again, a new head row is put in front of the rows, but the head row inserted earlier stays in the list. The section then shows two dividers or titles. Callers also have no public way to stop heads being shown, or to take away a head that is already there.

The head style should be reapplicable so that one current head replaces the old one. Callers should also be able to turn heads off, which removes any head row already inserted.

Today `updateHeadStyle` does three things when it gets a non-null style, `showHead` is true and `contentRows` is not empty. It builds a fresh `MartShowHead`, fills it from the style, and inserts it at index 0 whenever it draws a divider or a title. Nothing looks at the head that a previous call may have inserted. The `head` field is simply overwritten, while the old object stays in `contentRows`. The comment at the end of the method already admits this. Style updates can come from more than one parse pass, and `Operation` calls `updateHeadStyle` and then reads `getContentRows`. So a second application yields two heads at the top of the section. The one reachable through `getMartShowHead` is then no longer the only one drawn.

Take an example with rows [A, B] and a style whose divider is "true". The first call gives [H1, A, B]. A second call with the same style now gives [H2, H1, A, B]. I want [H2, A, B]. A style with no divider and no title builds H2 but never inserts it. Under the new behaviour the earlier H1 row still goes away, which is right, because H1 no longer describes the section. Under the present code, H1 would linger in the rows while `getMartShowHead` already points at H2.

The second gap is the `showHead` flag. It is protected and has no accessor. Only subclasses and classes in the same package can change it, and flipping it after a head is in place does nothing to the rows. I will add `isShowHead` and `setShowHead`. Turning heads off removes the inserted head row and clears `head`, so `getMartShowHead` returns null right away. Turning heads on only re-enables building at the next `updateHeadStyle`, because this object keeps no style to rebuild from.

Both paths need the same removal step, so I will write one private helper. It walks `contentRows` from the end and removes every entry that is identical to `head`. I compare by reference rather than calling `contentRows.remove(head)`. `remove` goes through `equals`, and whatever `BaseModel` or `MartShowHead` define there could match an unrelated row. Walking backwards keeps indices valid while removing. The helper returns early when `head` or `contentRows` is null. The two-argument constructor accepts any list, and `setShowHead` should not fail on a section that was never filled.

In `updateHeadStyle`, the removal runs inside the existing guard, just before the new head is created. So nothing changes when the style is null, when heads are off, or when the rows are empty. In those cases the method still leaves `head` and the rows untouched, exactly as now. One consequence I accept: the emptiness check runs before the old head row is removed. A list holding nothing but a stale head therefore still counts as non-empty. Rows only gain a head when they had content, so reaching that state needs a caller to strip the real rows by hand.

Some other cases behave well. A head passed through the constructor but never placed in `contentRows` causes no removal; it is replaced as before. If the previous head was never inserted because it had neither divider nor title, the loop finds nothing. The comparators are untouched. The head row has no special place in the sorting, and a new head still goes to index 0.

The trailing comment in `updateHeadStyle` becomes false and has to say that a repeat call replaces the earlier head. The class comment at the top gains one sentence about replacement and about turning heads off.

Tests should pin down several results. Two calls with a divider style leave exactly one head, and it sits at index 0 and is the object returned by `getMartShowHead`. A second call with a style that has neither divider nor title leaves only the original rows. `setShowHead(false)` after insertion restores [A, B], makes `getMartShowHead` return null, and causes later `updateHeadStyle` calls to change nothing. With an empty row list, `updateHeadStyle` still adds no head.

@@ -2,7 +2,8 @@
  * Serves as the base model for a displayable section: rows, cells, an optional head, and
  * comparators that order rows and cells by ascending sortedKey. updateHeadStyle builds a
  * MartShowHead from a HeadStyle. It inserts that head as the first content row only when a divider
- * or title is shown. getMartShowHead returns the head only while it is marked visible.
+ * or title is shown. getMartShowHead returns the head only while it is marked visible. Applying a
+ * style again replaces the earlier head row, and setShowHead(false) removes any inserted head.
  */
 package com.raldavik.sjlh.app.main.model;
 
@@ -73,10 +74,43 @@
         return (head != null && head.visible) ? head : null;
     }
 
+    public boolean isShowHead() {
+        return showHead;
+    }
+
+    /**
+     * Turning heads off drops the current head and its inserted row at once; turning them back on
+     * takes effect at the next updateHeadStyle call.
+     */
+    public void setShowHead(boolean showHead) {
+        this.showHead = showHead;
+        if (!showHead) {
+            removeHeadRow();
+            head = null;
+        }
+    }
+
+    /**
+     * Removes the current head from contentRows by identity, so rows that merely compare equal
+     * to it stay in place.
+     */
+    private void removeHeadRow() {
+        if (head == null || contentRows == null) {
+            return;
+        }
+        for (int i = contentRows.size() - 1; i >= 0; i--) {
+            if (contentRows.get(i) == head) {
+                contentRows.remove(i);
+            }
+        }
+    }
+
     public void updateHeadStyle(HeadStyle headStyle) {
         // A head is built only from a non-null style, when showHead is true and at least one row
         // exists, so empty sections get no head.
         if (headStyle != null && showHead && !contentRows.isEmpty()) {
+            // Drop the row of a head built by an earlier call before building its replacement.
+            removeHeadRow();
             head = new MartShowHead();
             // Only the exact string "true" enables these flags; "TRUE" or null leave them false.
             head.showDivider = TextUtils.equals(headStyle.divider, "true");
@@ -94,7 +128,7 @@
             }
 
             // The head is inserted at index 0 only if it draws something. Calling this again
-            // inserts another head, because the earlier one is not removed.
+            // replaces the earlier head row instead of stacking another one.
             if (head.showDivider || head.showTitle) {
                 contentRows.add(0, head);
             }
